The standard calculator only reacts to taps. On a tablet or Chromebook with a hardware keyboard, typing digits, operators or pressing Enter does nothing. The only exception is Enter on a button that happens to have focus, and that clicks that button rather than giving the result. Keyboard users should be able to work the whole keypad from the keys: digits, the decimal point, the four operators, a key for the result, a delete key and a clear key. Each key should behave exactly like tapping the matching button, so results and history stay identical whichever way the input arrives.

Today the fragment is purely a supplier of views. `AbsCalFragment` wires up the behaviour through the getters, and each getter calls `mDataBinding.getRoot().findViewById(...)` for one id. `initData` only places the banner in `rlEv1Container`. Nothing installs a key listener. The root view is not made focusable, and no view is asked to take focus. A key press on a hardware keyboard therefore has nowhere meaningful to go. If nothing is focused it is dropped. If arrow keys or Tab have moved focus onto one of the buttons, the only thing that works is Enter or the centre key, which clicks that focused button whatever it is.

The fix belongs in this fragment. It is the class that knows which view is which key, and it already exposes every key view through a getter. The cleanest way to keep behaviour identical between touch and keyboard is to translate a key press into `performClick()` on the matching view. The click listeners that `AbsCalFragment` installs then do all the work. This fragment never touches the expression, the display or the history, so the keyboard path cannot drift from the touch path. The existing tests already drive the calculator through `performClick()` on the getter results, for example `f.getDel().performClick()` and `f.getAc().performClick()`. That is the same mechanism, so whatever those tests prove about clicks holds for typed keys too.

One alternative is to feed characters straight into the expression logic. That would duplicate the rules for operators, deleting and clearing, and it would have to be repeated for every screen that extends the abstract fragment. Another is to override the activity's key handling. But the activity only adds the fragment through `newInstance(mThemeMode)` and does not know the button ids, so the mapping would live far from the views it targets.

Key events are dispatched to the focused view and then up its chain, so where the listener sits matters. I make the root focusable in touch mode and put one shared `View.OnKeyListener` on it. That covers the normal case, where the user has only tapped and nothing else holds focus. The same listener also goes on every key view returned by a small helper that collects them. Once a keyboard user presses an arrow key or Tab, focus can land on a button, and from then on the root's listener would never be consulted. `getChange()` is `@Nullable` because a layout may leave that button out, so the loop skips null entries. Every other getter is declared `@NonNull`, and a comment in `onCreate` already requires both layouts to define those ids.

The focus request itself goes into `onResume`. There the root is attached to a window and `requestFocus()` has a defined effect. It only asks when `root.findFocus()` is null, so it does not steal focus from a button the user has navigated to. If a base class turns out to override `onResume`, the `super.onResume()` call keeps its behaviour. Probably none of the bases mark it final, but that still has to be checked at build time.

The handler reacts only to `ACTION_DOWN`. It lets any event with Ctrl, Alt or Meta held fall through unconsumed, so shortcuts such as Ctrl+C or an activity's own shortcuts keep working. If no key view matches, or the matching view is disabled, it returns false so the system can still use the key. When it does click, it returns true so the same press is not handled a second time, for example by a focused button also reacting to Enter.

The mapping has two layers. The first is key codes whose meaning does not depend on the character they type. Backspace (`KEYCODE_DEL`) maps to `getDel()`. Escape and `KEYCODE_CLEAR` map to `getAc()`. Enter, numpad Enter and numpad equals map to `getEqualSign()`. The numpad add, subtract, multiply and divide keys map to the four operator buttons. The second layer is everything else, which goes by `event.getUnicodeChar()`. That value already reflects the shift state and the keyboard layout, which is what a user expects. On a US layout, Shift+8 types '*' and Shift+= types '+'. A layout that puts those symbols elsewhere still works, because the character decides and not the physical key.

Digits go to a helper placed next to the digit getters. It switches on 0 to 9 and throws `IllegalArgumentException` for anything else. The only caller checks the range first, so the throw only guards against misuse. Other characters go to a second helper placed after `getEqualSign()`. That helper maps '.' and ',' to the point, because many locales and numpad variants type a comma. '+' and '-' go to add and subtract. '*', 'x', 'X' and the times sign map to multiply. '/' and the division sign map to divide, and '=' maps to equals. Any other character returns null. The times and division signs are written as `\u00d7` and `\u00f7` so the source does not depend on file encoding. The numpad decimal key needs no special case: with num lock on it types '.' or ',' and falls into the character path. With num lock off it acts as a navigation key, which is the platform's intent.

Repeats need a decision. Holding Backspace should keep deleting, as in text fields, so repeated `KEYCODE_DEL` events each click delete. For every other key, repeat events are consumed without clicking. Otherwise holding Enter would fire equals many times and holding a digit would type a long run. Consuming rather than ignoring them stops those repeats from reaching a focused button or the system.

One consequence is deliberate. Enter on a focused button no longer clicks that button; it gives the result. On a calculator, Enter meaning equals is the expected convention. The centre key (`KEYCODE_DPAD_CENTER`) is not mapped, so a D-pad user can still activate whatever is focused.

Two examples. On the light layout today, typing "7", ".", "5" on a US keyboard leaves `getFuncView()` unchanged, because nothing listens. With the new listener the three presses click `getNum7()`, `getPoint()` and `getNum5()` in turn. The function view then reads "7.5", as it does when the existing test taps those buttons. For a second case, take "1", "2", Shift+8, "3", "-", "6", "/", "4", Enter. That becomes clicks on 1, 2, multiply, 3, subtract, 6, divide, 4 and equals. It should produce "=34.5" in the equal view and "12×3-6÷4=34.5" in the history view, the same values the touch test expects for that sequence.

No public signature changes. `newInstance`, `onCreate`, `showError` and all getters keep their names, return types and nullability. `GeneralCalActivity` and the existing tests compile and behave as before. The class comment gains a short description of the keyboard support. Its sentence about per-call lookups stays true, since the new helpers call the same getters.

A test should pin down several things. Dispatching `KeyEvent`s for digits, Shift+8, Enter, Backspace and Escape to the root produces the same func, equal and history text as clicking. Ctrl combinations are not consumed. A repeated Enter clicks equals only once. Keys that map to nothing return false. It is also worth checking that the listener works after focus has moved onto a button, and that the night layout behaves the same. `onCreate` picks that layout for every mode other than `LIGHT`, and it defines the same ids.

@@ -1,6 +1,7 @@
 package com.valtaza.calculator.general;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 /**
  * Standard calculator screen. AbsCalFragment works with the keys and displays through the getters
  * below, and each getter looks up its view by id in the inflated root on every call.
+ * <p>
+ * Besides touch, the screen accepts a hardware keyboard: digits, the decimal point, the four
+ * operators, Enter or '=' for the result, Backspace for delete and Escape or Clear for AC. A key
+ * press is turned into a click on the matching button, so it goes through exactly the same
+ * handling as a tap.
  */
 public class GeneralCalFragment extends AbsCalFragment<ViewDataBinding> {
 
@@ -61,10 +67,97 @@
         // The banner goes inside the layout's rlEv1Container view.
         RelativeLayout rlTaContainer = mDataBinding.getRoot().findViewById(R.id.rlEv1Container);
         BannerHelper.getInstance().showBanner(getActivity(), rlTaContainer);
+
+        // Key events reach the focused view first, so the listener goes on the root, which takes
+        // focus when nothing else has it, and on every button, which a keyboard may focus by
+        // arrow keys or Tab.
+        View root = mDataBinding.getRoot();
+        root.setFocusableInTouchMode(true);
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        };
+        root.setOnKeyListener(keyListener);
+        for (View key : getKeyViews()) {
+            if (key != null) {
+                key.setOnKeyListener(keyListener);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only take focus when nothing holds it, so a button the user moved to keeps it.
+        View root = mDataBinding.getRoot();
+        if (root.findFocus() == null) {
+            root.requestFocus();
+        }
     }
 
     @Override
     public void showError(Object obj) {
+    }
+
+    /**
+     * Turns a hardware key press into a click on the matching button. Returns true when the key
+     * was used, so that the system does not handle it a second time.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Shortcuts such as Ctrl+C belong to the system or the activity, not to the keypad.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        View target = findKeyTarget(keyCode, event);
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        // Holding Backspace keeps deleting; every other key acts once per press.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the button a key stands for, or null when the key is not a calculator key.
+     */
+    @Nullable
+    private View findKeyTarget(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return getDel();
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return getAc();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return getEqualSign();
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return getAdd();
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return getSub();
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return getMulti();
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return getDivide();
+            default:
+                break;
+        }
+        // Everything else goes by the character the key types with the current shift state, so
+        // that Shift+8 gives '*' and Shift+= gives '+' whatever the keyboard layout.
+        char c = (char) event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return getNum(c - '0');
+        }
+        return getOperator(c);
     }
 
     @NonNull
@@ -169,6 +262,37 @@
         return mDataBinding.getRoot().findViewById(R.id.btn9);
     }
 
+    /**
+     * Returns the button for a single digit from 0 to 9.
+     */
+    @NonNull
+    private TextView getNum(int digit) {
+        switch (digit) {
+            case 0:
+                return getNum0();
+            case 1:
+                return getNum1();
+            case 2:
+                return getNum2();
+            case 3:
+                return getNum3();
+            case 4:
+                return getNum4();
+            case 5:
+                return getNum5();
+            case 6:
+                return getNum6();
+            case 7:
+                return getNum7();
+            case 8:
+                return getNum8();
+            case 9:
+                return getNum9();
+            default:
+                throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+    }
+
     @NonNull
     @Override
     public TextView getPoint() {
@@ -205,4 +329,44 @@
         return mDataBinding.getRoot().findViewById(R.id.btnEqual);
     }
 
+    /**
+     * Returns the button that a typed character stands for, or null when the character is not a
+     * calculator key. A comma counts as the decimal point, as on many numeric keypads.
+     */
+    @Nullable
+    private View getOperator(char c) {
+        switch (c) {
+            case '.':
+            case ',':
+                return getPoint();
+            case '+':
+                return getAdd();
+            case '-':
+                return getSub();
+            case '*':
+            case 'x':
+            case 'X':
+            case '\u00d7':
+                return getMulti();
+            case '/':
+            case '\u00f7':
+                return getDivide();
+            case '=':
+                return getEqualSign();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All buttons that may take keyboard focus. The change button may be null when the layout
+     * leaves it out.
+     */
+    private View[] getKeyViews() {
+        return new View[]{getAc(), getDel(), getChange(),
+                getNum0(), getNum1(), getNum2(), getNum3(), getNum4(),
+                getNum5(), getNum6(), getNum7(), getNum8(), getNum9(),
+                getPoint(), getDivide(), getMulti(), getSub(), getAdd(), getEqualSign()};
+    }
+
 }
